The customer management tests cover paging only for the fans tab. The recent-buyers tab gets a single check, that an empty first page swaps the list for the empty tip. Nothing tests that a full page of recent buyers asks for the next page with the right time cursor and shop id, or that this paging leaves the fans tab alone. Nothing tests that going back to the fans tab after an empty recent page brings the list back. Both tabs share one list view, so these swaps are easy to break.

Please add tests for both cases. No existing check should be loosened.

The activity under test shows two tabs in one `R.id.listView`. `listsFansThenRecentCustomers` shows that the list is shared. After `tv_item2` is clicked and `shopGetRecentInvitList` answers `[]`, that same `list` reference goes `View.GONE` and `layout_emptyTip` becomes visible. Because the view is shared, each tab switch has to restore the right visibility and the right rows. Today only one direction of that swap is checked: fans to an empty recent page.

Paging is covered only for fans. `aFullPageOfFansScrolledToItsEndAsksForTheNextPage` builds ten fans with uid `10+i` and time `1000-i`. It waits for ten rows, then scrolls with `TestSupport.scrollUntil` until a second `shopGetFavList` request exists. It asserts that the second body carries `"time":990`, the time of the last fan, and then waits for at least 20 rows. The recent-buyers tab almost certainly pages the same way, since it is the same list with a time-ordered answer. Yet no test asks whether a full recent page triggers a second `shopGetRecentInvitList` request, whether that request carries the cursor and the shop id 9 set in `setUp`, or whether the new rows are appended.

I want two new cases. The first fills the recent tab with a full page, scrolls it to the end and checks the second request. The second goes back to the fans tab after the empty recent page and checks that the list returns and the tip hides.

For the full page, I need the same ten-item JSON the fans test builds inline. Copying that loop would leave two copies that must agree on what "full page" means and on the 990 cursor. I will move the loop into a private static helper, `fullPage(String nickname)`. It returns the bracketed array and takes the nickname prefix, so the fans test keeps its exact nicknames (`顾客1` … `顾客10`) and the recent test can use `买家`. The fans test then calls `fullPage("顾客")`. Its reply body stays character for character what the loop produced today. The comment describing the values moves to the helper, where it still says the last entry has uid 20 and time 990. The fans test's later comment about the "same ten-fan answer" stays true.

The recent-page test replies `[]` to `shopGetFavList`, so the fans tab opens empty. It replies `fullPage("买家")` to `shopGetRecentInvitList`. After clicking `tv_item2`, it polls until the list is visible and has ten rows. The list has to be visible because the empty fans page hid it first. If switching tabs failed to show the list again, the row count alone could pass while the screen shows only the tip.

It then scrolls until a second recent request is recorded and takes `get(1).body()`. It asserts `"time":990`, following the fans test, and `"shopId":9`, following the first test. Finally it polls for at least 20 rows, the same proof of appending the fans test uses.

I also assert that `shopGetFavList` was requested exactly once in that test. Scrolling the recent tab must page only that tab. If the paging code asked the wrong endpoint, or asked both, the fans count would rise. That count rests on the fans tab loading once on start and nothing refetching it while the user stays on tab two. That is probably how the activity behaves, given the first test's flow, but it still has to be checked against the activity.

Take the fans case as a worked example. The first fans answer has ten entries whose times run 999 down to 990. The scrolled-to-end request must therefore contain `"time":990`. Since the backend replays the same answer, the list ends with at least 20 rows. The recent test uses identical numbers, so both tabs expect the same 990 cursor and the same growth from 10 to at least 20. Anything else means the recent tab builds its cursor differently.

The return-to-fans test replies one fan, `小刘`, and an empty recent page, as the first test does. It waits for one row, clicks `tv_item2`, and waits for the tip to appear. Then it clicks `tv_item1`, waits for `list` to be `View.VISIBLE`, asserts the tip is `View.GONE`, and polls until the list has exactly one row again. Whether the activity refetches the fans page on return or keeps it cached, the count comes out as one, because the backend keeps answering with the single fan. The check therefore does not depend on that choice.

`tv_item1` is probably the first tab's id, the twin of `tv_item2`. I expect it to exist in the layout, but it should be confirmed when the test first compiles.

Edge cases: every wait goes through `TestSupport.until` because the lists load asynchronously, as the header comment says. The new assertions after a wait concern state that the wait itself settled. `list` and `empty` are looked up once, like the existing tests do.

No existing assertion is weakened. The fans test keeps all its checks and only gets its JSON from the helper. The header comment gains a sentence saying both customer tabs page by the time of their last row and that the tabs share one list. That keeps the summary accurate for the new cases. No production code, request format or reply format changes. The tests only observe request bodies that the app already sends.

@@ -3,7 +3,8 @@
  * shopGetFavList and, on its second tab, recent buyers from shopGetRecentInvitList.
  * ShopDynamicActivity shows getSkills results and starts PostMyDynamic. The shop id 9 set on the
  * current user in setUp is what every request body must carry. Lists load asynchronously, so each
- * check first polls with TestSupport.until.
+ * check first polls with TestSupport.until. Both customer tabs share one list view and page by the
+ * time of the last row shown.
  */
 package com.miterel.ui.shop.management;
 
@@ -59,17 +60,29 @@
 		assertTrue(backend.last("shopGetRecentInvitList").body().contains("\"shopId\":9"));
 	}
 
+	/** Going back to the fans tab after an empty recent page brings the list back in place of the tip. */
+	@Test
+	public void returningToFansTabShowsTheListAgain() {
+		backend.reply("shopGetFavList", 0, "", "[{\"uid\":8,\"nickname\":\"小刘\",\"sex\":\"男\",\"age\":20}]", null);
+		backend.reply("shopGetRecentInvitList", 0, "", "[]", null);
+		CustomerManagementActivity customers = Robolectric.buildActivity(CustomerManagementActivity.class).setup().get();
+		ListView list = (ListView) customers.findViewById(R.id.listView);
+		View empty = customers.findViewById(R.id.layout_emptyTip);
+		TestSupport.until(() -> TestSupport.rows(list).getCount() == 1);
+		customers.findViewById(R.id.tv_item2).performClick();
+		TestSupport.until(() -> empty.getVisibility() == View.VISIBLE);
+
+		// Whether the fans page is fetched again or kept, the one fan must be shown again.
+		customers.findViewById(R.id.tv_item1).performClick();
+		TestSupport.until(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, empty.getVisibility());
+		TestSupport.until(() -> TestSupport.rows(list).getCount() == 1);
+	}
+
 	/** A full page of fans scrolled to its end asks for the fans before its last one. */
 	@Test
 	public void aFullPageOfFansScrolledToItsEndAsksForTheNextPage() {
-		// Builds ten fans, newest first. For i from 1 to 10, uid is 10+i and time is 1000-i, so
-		// the last fan, i=10, has uid 20 and time 990.
-		StringBuilder fans = new StringBuilder();
-		for (int i = 1; i <= 10; i++) {
-			fans.append(i > 1 ? "," : "").append("{\"uid\":").append(10 + i).append(",\"nickname\":\"顾客").append(i)
-					.append("\",\"sex\":\"男\",\"age\":20,\"time\":").append(1000 - i).append("}");
-		}
-		backend.reply("shopGetFavList", 0, "", "[" + fans + "]", null);
+		backend.reply("shopGetFavList", 0, "", fullPage("顾客"), null);
 		CustomerManagementActivity customers = Robolectric.buildActivity(CustomerManagementActivity.class).setup().get();
 		ListView list = (ListView) customers.findViewById(R.id.listView);
 		TestSupport.until(() -> TestSupport.rows(list).getCount() == 10);
@@ -84,6 +97,26 @@
 		// The same ten-fan answer also serves the second request. Reaching at least 20 rows shows
 		// the page is appended to the list rather than replacing it.
 		TestSupport.until(() -> TestSupport.rows(list).getCount() >= 20);
+	}
+
+	/** A full page of recent customers scrolled to its end asks for the next recent page only. */
+	@Test
+	public void aFullPageOfRecentCustomersScrolledToItsEndAsksForTheNextPage() {
+		backend.reply("shopGetFavList", 0, "", "[]", null);
+		backend.reply("shopGetRecentInvitList", 0, "", fullPage("买家"), null);
+		CustomerManagementActivity customers = Robolectric.buildActivity(CustomerManagementActivity.class).setup().get();
+		ListView list = (ListView) customers.findViewById(R.id.listView);
+		customers.findViewById(R.id.tv_item2).performClick();
+		// The empty fans page hid the list, so the recent page must show it again with ten rows.
+		TestSupport.until(() -> list.getVisibility() == View.VISIBLE && TestSupport.rows(list).getCount() == 10);
+
+		TestSupport.scrollUntil(list, () -> backend.requests("shopGetRecentInvitList").size() >= 2);
+		String body = backend.requests("shopGetRecentInvitList").get(1).body();
+		assertTrue(body, body.contains("\"time\":990"));
+		assertTrue(body, body.contains("\"shopId\":9"));
+		TestSupport.until(() -> TestSupport.rows(list).getCount() >= 20);
+		// Paging the recent tab asks for no further fans page.
+		assertEquals(1, backend.requests("shopGetFavList").size());
 	}
 
 	@Test
@@ -105,4 +138,17 @@
 		Intent post = shadowOf(dynamics).getNextStartedActivity();
 		assertEquals(PostMyDynamic.class.getName(), post.getComponent().getClassName());
 	}
+
+	/**
+	 * Builds a full page of ten customers, newest first. For i from 1 to 10, uid is 10+i and time
+	 * is 1000-i, so the last one, i=10, has uid 20 and time 990.
+	 */
+	private static String fullPage(String nickname) {
+		StringBuilder page = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			page.append(i > 1 ? "," : "").append("{\"uid\":").append(10 + i).append(",\"nickname\":\"").append(nickname)
+					.append(i).append("\",\"sex\":\"男\",\"age\":20,\"time\":").append(1000 - i).append("}");
+		}
+		return "[" + page + "]";
+	}
 }
